The only way to find out what text one of these button contents shows is to run it inside a composer. Code that builds buttons with a given kind has no plain way to get that text, for example for a content description, a log line or a test. It also cannot tell whether a kind has its own case or silently falls to the 好的 default. I want a cheap, composer-free way to ask what label a kind or an instance shows, and whether that kind has a dedicated case. Rendering must stay exactly as it is today.

Today each instance carries only `kind`, and `invoke` switches on it to emit one text label through `PersonalCenterCard.text`. The label is a string literal inside each case, and the call is made only when `shouldExecute` says so. Nothing outside `invoke` can learn that kind 7 means 取消 or that kind 24 means 恢复. A caller that wants the same words for an accessibility description, or a test that wants to confirm it picked the right kind, would have to copy the literal or drive a real composer.

The same gap shows in the out-of-range handling. The constructor doc says an out-of-range kind is only felt at invoke time, and the default branch comment admits that nothing tells an intended default from a kind that reached it by being out of range. Kind 29, kind -1 and kind 1000 all show 好的. Code that computes a kind has no way to check whether it lands on a real case.

I will add three small static-or-instance queries next to the constructor. `labelOf(int)` returns the text a given kind emits. `label()` is the instance form. `hasOwnBranch(int)` reports whether a kind lies in 0 to 28. The labels come from a private table indexed by kind, and the default text becomes a public constant `DEFAULT_LABEL`. The default branch of `invoke` now passes that constant instead of the literal "好的", so the default text is written in one place and both the query and the rendered label read it.

I considered a different fix: rewriting every case to read its text from the table, so the switch could never drift from it. That touches all twenty-nine `PersonalCenterCard.text` calls, and those calls differ in colors, styles, font size and trailing integers that must stay paired with their argument lists. That is a large, risky rewrite for a read-only query. Keeping the literals in place and adding a table beside them is smaller. The drift risk is real, though, so I am amending the `kind` field doc. It already says editing one branch changes only that kind, and it now adds that `LABELS` has to be changed with it. A test can compare the two, as described below.

I also considered throwing from the constructor for out-of-range kinds. That would change behaviour for any caller that relies on the default today, and the default branch is clearly meant to be reachable, since the doc names 29 as one way in. A query leaves the choice to callers.

The table's order has to match the switch exactly. The numbered cases run 0 to 28, so the table has twenty-nine entries, and `hasOwnBranch` is `kind >= 0 && kind < LABELS.length`. That keeps the bound tied to the table rather than to a second magic 28. Kinds 1 and 2 also draw an icon and a spacer before their text. The table holds only the text, 拒绝 and 同意, and its doc says so, because the icons are not a label. Case 6 and case 9 colour their text with the error color from `ListMap.CURRENT`. Case 0 and case 2 add a style read from `AppStringsLocal.CURRENT`, and case 24 uses a 12 sp size. None of that is part of the string, so the query stays composer-free and never calls `consume`. The array stays private so that no caller can overwrite an entry and desynchronise it from what is rendered. `labelOf` hands back the immutable strings.

Some examples. `new ButtonContent(7).label()` returns 取消 and `hasOwnBranch(7)` is true, matching case 7. `labelOf(24)` returns 恢复. `labelOf(29)` and `labelOf(-1)` both return 好的, and `hasOwnBranch` is false for both. Before this change, none of these answers could be had without invoking the content. Rendering is unchanged for all of them. `invoke` still takes the same branch, makes the same casts and the same `shouldExecute` test, and passes the same arguments. The only difference is that the default branch passes `DEFAULT_LABEL`, whose value is the same "好的", with the same trailing 1573254, 0, 262074.

The existing call sites keep working. They construct with kinds such as 0, 1 to 5, 6, 7, 8, 10 to 18, 20 and 22, and they pass the instance along as a callback, so nothing in the constructor or `invoke` signature moves. The new members are additions. `kind` keeps its name and visibility.

The comments need small repairs to stay true. The header gains a sentence saying the label can be read without a composer. The constructor doc now points at `hasOwnBranch` as the way to learn about an out-of-range kind before invoke time. The default-branch comment no longer claims nothing can tell the two cases apart. It says the branch itself still treats them the same, while `hasOwnBranch` separates them for callers.

A test should pin down that `labelOf(k)` equals the text the switch emits for every k from 0 to 28. A recording composer whose `shouldExecute` returns true would do, capturing the first argument of `PersonalCenterCard.text`. That check is what catches drift between the table and the literals. The test should also pin the edges. `hasOwnBranch(0)` and `hasOwnBranch(28)` are true, `hasOwnBranch(29)` and `hasOwnBranch(-1)` are false, and `labelOf` for both out-of-range values equals `DEFAULT_LABEL`.

@@ -6,7 +6,8 @@
  * and then either emits its text through PersonalCenterCard.text or tells the composer to skip to
  * the end of the group. A few branches first read shared styles from the composer:
  * AppStringsLocal.CURRENT for type styles and ListMap.CURRENT for an error color. Every path
- * returns Unit.INSTANCE, and kinds outside 0 to 28 fall to the default branch.
+ * returns Unit.INSTANCE, and kinds outside 0 to 28 fall to the default branch. The text a kind
+ * shows can also be read without a composer, and so can whether the kind has its own case.
  */
 package app.onboarding;
 
@@ -53,16 +54,55 @@
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
      * such as 29 or -1, reaches the default, which shows 好的. Several kinds emit the same call: 7,
      * 8, 10, 18, 20, 21, 25 and 28 all show 取消 (Cancel), 14 to 16 show 确定 (OK), and 11 and 22 show
-     * 知道了. Editing one of these branches changes only that kind.
+     * 知道了. Editing one of these branches changes only that kind, and its entry in LABELS has to
+     * change with it so that labelOf keeps reporting what the branch shows.
      */
     public final int kind;
 
     /**
-     * No range check is made here. An out-of-range kind is only felt at invoke time, where it
-     * silently takes the default branch.
+     * The label the default branch shows, for 29, -1 and every other kind without its own case.
+     */
+    public static final String DEFAULT_LABEL = "好的";
+
+    /**
+     * The label each numbered case emits, indexed by kind. Kinds 1 and 2 also draw an icon and a
+     * spacer, which are not part of the label. Kept private so that callers cannot change it.
+     */
+    private static final String[] LABELS = {
+        "自定义账号登录", "拒绝", "同意", "我已阅读", "重新加载", "关闭", "确认结束", "取消", "取消", "确认撤销",
+        "取消", "知道了", "去系统设置", "暂不开启", "确定", "确定", "确定", "继续打开", "取消", "立即退出",
+        "取消", "取消", "知道了", "完成", "恢复", "取消", "开通会员", "重新同步", "取消",
+    };
+
+    /**
+     * No range check is made here. An out-of-range kind silently takes the default branch at
+     * invoke time. Callers that want to know beforehand can ask hasOwnBranch.
      */
     public ButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this instance emits when its content runs, without needing a composer.
+     */
+    public final String label() {
+        return labelOf(kind);
+    }
+
+    /**
+     * Returns the text a button built with the given kind emits. Kinds without their own case
+     * report DEFAULT_LABEL, matching what invoke shows for them.
+     */
+    public static String labelOf(int kind) {
+        return hasOwnBranch(kind) ? LABELS[kind] : DEFAULT_LABEL;
+    }
+
+    /**
+     * Tells whether kind has its own case in invoke, that is whether it lies in 0 to 28. Any other
+     * value still works but takes the default branch.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind < LABELS.length;
     }
 
     /**
@@ -501,15 +541,16 @@
                 ButtonScope buttonScope30 = (ButtonScope) receiver;
                 Composer composer30 = (Composer) composerArg;
                 int i30 = (Integer) changedArg;
-                // Checks a TextButton receiver, like most branches. Nothing here tells an intended
-                // default from a kind that reached it by being out of range.
+                // Checks a TextButton receiver, like most branches. This branch treats an intended
+                // default and an out-of-range kind the same; hasOwnBranch tells them apart for
+                // callers.
                 Intrinsics.checkNotNullParameter(buttonScope30, "$this$TextButton");
                 ComposerImpl composerImpl30 = (ComposerImpl) composer30;
                 if (composerImpl30.shouldExecute(i30 & 1, (i30 & 17) != 16)) {
                     // With two color slots set, this call's trailing integers are 1573254, 0,
                     // 262074, unlike both the plain form and cases 0 and 2. Keep them together
                     // with the argument list if this call is edited.
-                    PersonalCenterCard.text("好的", null, ColorUtils.fromArgb(4281615964L), 0, ButtonColors.EMPHASIS, 0, null, null, 0, 0, false, 0, 0, null, composer30, 1573254, 0, 262074);
+                    PersonalCenterCard.text(DEFAULT_LABEL, null, ColorUtils.fromArgb(4281615964L), 0, ButtonColors.EMPHASIS, 0, null, null, 0, 0, false, 0, 0, null, composer30, 1573254, 0, 262074);
                 } else {
                     composerImpl30.skipToGroupEnd();
                 }
